The payment result page always reports success. Whether the payment went through is fixed inside the page and never read from the screen that opens it, so a failed balance or WeChat payment still shows the sign-up success text and icon. The already-written failure branch can never run.

The page should show the real outcome passed in by the launching screen, and on failure it may show a reason instead of the generic failure text. It should also report success or cancellation back to the opener. Screens that pass nothing must keep seeing success.

Right now isPaySucc is a private field initialised to true at its declaration, and nothing ever assigns it again. onInitVariable is empty, and the intent that starts the page is never read. So in onInitView the branch that sets "报名成功" and the icon_pay_succ drawable is the only one that can run. The else branch, with str_pay_fail and icon_pay_fail, is dead code. The header comment even says this: the flag is "only set at its declaration, so the success state is displayed".

I know of two screens that open this page. Both are payment screens: the balance payment activity and the WeChat pay entry activity. Each builds a plain Intent for PayResultActivity. The WeChat callback in particular is where a payment can come back failed or cancelled, so the result page needs a way to be told the outcome. Without that, a user whose payment failed reads "报名成功" and goes back to the meeting flow believing they are signed up.

The natural channel is intent extras. I'll add two public string constants, EXTRA_PAY_SUCC for the boolean outcome and EXTRA_PAY_MSG for an optional failure reason, and read both in onInitVariable. That hook is empty now and exists for exactly this kind of setup. BaseActivity probably calls it before onInitView, which the field-then-view structure of the class suggests. That ordering still has to be checked, because if the view is built first the flag would still be true at display time. The boolean default is true, so a caller that puts nothing in the intent, which is what both launching screens do today, gets the same success screen as now. That keeps existing behaviour intact until each caller is updated.

I'll also add a static newIntent(Context, boolean, String) so callers don't have to spell the extra keys themselves. It only wraps new Intent(context, PayResultActivity.class) plus the extras. The existing direct constructions keep compiling and keep working, because the class name and default stay the same. failMsg is put only when it is non-null, so a null reason and an absent reason read the same on the other side.

For display, the two branches duplicate the bounds and setCompoundDrawables calls. I'll move the status logic into a private showPayStatus(). The branches only choose the text and the drawable, and one shared tail sets the bounds and the top compound drawable. The comment about setting bounds to the intrinsic size before setCompoundDrawables stays with that shared tail, where it is still true. On failure, if payMsg is empty according to TextUtils.isEmpty, the text stays getResources().getText(R.string.str_pay_fail) exactly as today. Otherwise the passed reason is shown. The success text and both icons are unchanged.

An alternative the code itself suggests is to keep the field and let callers reach in some other way, for example a public static flag like MeetingPromotionActivity.needRefData. That is global mutable state that survives across launches. A stale false from one failed payment would leak into the next successful one. Intent extras travel with the launch and are also restored when the activity is recreated, so I prefer them.

back() is the single exit for the title's left button, the look-order button and the system back key. It keeps setting MeetingPromotionActivity.needRefData to true, since the meeting screen re-fetching after a failure is harmless. Before finishing it now calls setResult with RESULT_OK when isPaySucc is true and RESULT_CANCELED otherwise. A caller that used startActivityForResult can then decide whether to offer a retry. Callers that use plain startActivity ignore the result, so nothing changes for them.

Here are two example inputs. First, an intent with no extras. Today isPaySucc is true, the text is "报名成功" and the icon is icon_pay_succ. Afterwards getBooleanExtra returns the default true and payMsg is null, so the screen is identical and back() additionally reports RESULT_OK. Second, an intent with EXTRA_PAY_SUCC set to false and EXTRA_PAY_MSG set to "insufficient balance". Today it still shows "报名成功" with the success icon. Afterwards it shows "insufficient balance" with icon_pay_fail, and leaving the page reports RESULT_CANCELED. If that same intent carried false but no message, the text would be the str_pay_fail string.

There are edge cases. getIntent() is guarded against null, and in that case the field keeps its true default. An empty-string message falls back to the generic failure text instead of showing a blank status. A message passed with a success outcome is ignored, because only the failure branch looks at payMsg. tvHomePage is still looked up and left without a listener. That is a separate concern from reporting the outcome, and I leave it alone.

The header comment has to change, because its claim about the flag only being set at declaration becomes false. It should also mention the extras, their defaults and the result code. A test should check four things: a bare intent shows the success text and icon; EXTRA_PAY_SUCC false with no message shows the str_pay_fail text and the fail icon; false with a message shows that message; and pressing back or the title's left button finishes with RESULT_OK or RESULT_CANCELED to match the outcome, while needRefData is set in both cases.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome after a balance payment and returns the user to the meeting flow. The status
- * text and top icon follow isPaySucc, which is only set at its declaration, so the success state
- * is displayed. The title's left button, the look-order button and the system back key all go
- * through back(). back() sets MeetingPromotionActivity.needRefData before finishing.
+ * text and top icon follow isPaySucc, which is read from the launching intent in onInitVariable
+ * (EXTRA_PAY_SUCC, defaulting to true so callers that pass nothing still see the success state).
+ * On failure an optional EXTRA_PAY_MSG replaces the generic failure text. The title's left
+ * button, the look-order button and the system back key all go through back(). back() sets
+ * MeetingPromotionActivity.needRefData and reports RESULT_OK or RESULT_CANCELED before finishing.
  */
 package com.lordetra.dr.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +27,21 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener{
     private TitleView viewTitle;
     private TextView tvPayStatus;
+    /** Launch extra: whether the payment succeeded. Missing means success. */
+    public static final String EXTRA_PAY_SUCC = "extra_pay_succ";
+    /** Launch extra: reason shown instead of the generic text when the payment failed. */
+    public static final String EXTRA_PAY_MSG = "extra_pay_msg";
     private boolean isPaySucc=true;
+    private String payMsg;
     private TextView lookOrder;
     private TextView tvHomePage;
     @Override
     protected void onInitVariable() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            isPaySucc = intent.getBooleanExtra(EXTRA_PAY_SUCC, true);
+            payMsg = intent.getStringExtra(EXTRA_PAY_MSG);
+        }
     }
 
     @Override
@@ -44,19 +59,30 @@
         tvPayStatus = (TextView) findViewById(R.id.tv_pay_status);
         lookOrder = (TextView) findViewById(R.id.look_order);
         tvHomePage = (TextView) findViewById(R.id.tv_home_page);
+        showPayStatus();
+    }
+
+    /**
+     * Shows the status text and top icon for isPaySucc. On failure payMsg, when the launching
+     * screen passed one, replaces the generic failure text.
+     */
+    private void showPayStatus() {
+        Drawable drawable;
         if (isPaySucc) {
             tvPayStatus.setText("报名成功");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_pay_succ);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // the intrinsic size first; otherwise the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvPayStatus.setCompoundDrawables(null, drawable, null, null);
+            drawable = getResources().getDrawable(R.mipmap.icon_pay_succ);
         } else {
-            tvPayStatus.setText(getResources().getText(R.string.str_pay_fail));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_pay_fail);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvPayStatus.setCompoundDrawables(null, drawable, null, null);
+            if (TextUtils.isEmpty(payMsg)) {
+                tvPayStatus.setText(getResources().getText(R.string.str_pay_fail));
+            } else {
+                tvPayStatus.setText(payMsg);
+            }
+            drawable = getResources().getDrawable(R.mipmap.icon_pay_fail);
         }
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // the intrinsic size first; otherwise the icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvPayStatus.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -80,7 +106,21 @@
 
     private void back() {
         MeetingPromotionActivity.needRefData=true;
+        setResult(isPaySucc ? RESULT_OK : RESULT_CANCELED);
         this.finish();
+    }
+
+    /**
+     * Builds the intent that opens this page for the given outcome. failMsg is only shown when
+     * paySucc is false and may be null.
+     */
+    public static Intent newIntent(Context context, boolean paySucc, String failMsg) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCC, paySucc);
+        if (failMsg != null) {
+            intent.putExtra(EXTRA_PAY_MSG, failMsg);
+        }
+        return intent;
     }
 
     @Override
